The teacher detail page finds its four lists (common courses, live courses, face courses and books) but leaves every one of them unconfigured. The owner has to give each list a layout manager, or the list shows nothing. Nothing decides what happens when a teacher has no items of one kind, so an empty section still sits on the page. The page should prepare its own lists so they display and scroll properly under the collapsing toolbar. It should also offer the owner a way to attach a list's data so that a list with no items stays hidden.

Today bindActivity finds the collapsing toolbar and sets its two title styles. It then looks up the tag text and image, the teacher image, the intro text and four RecyclerView fields. That is all the page does with the lists. The comment above the list fields says so: no layout manager and no adapter is set, and the owner must configure each list before it can show items. The page holds four lists that share one purpose and one screen, yet every owner has to repeat the same setup four times. A RecyclerView with no layout manager lays out nothing, so forgetting one list gives a silently blank section.

The second gap is empty data. A teacher may well have books but no face courses. An adapter with zero items leaves its RecyclerView visible, and nothing on the page reacts to the item count. Deciding what an empty list looks like belongs with the view that owns the list, not with every presenter that fills it.

I want the page to do two things. First, it configures each list once in bindActivity. Second, it offers a public way to attach an adapter that also keeps the list's visibility in step with the adapter's item count. The getters stay as they are, so an owner that already reaches the lists and sets its own layout manager keeps working. Setting a layout manager replaces the earlier one, so the owner's choice still wins. The only lines that reach this page from elsewhere hand TeacherDetailPage.class to the activity as its delegate class, and that is untouched.

For the setup, I add a private helper that takes one list. It gives the list a LinearLayoutManager built from the list's own context and turns nested scrolling off. The lists probably sit inside the scrolling content under the collapsing toolbar. With nested scrolling left on, each list would take scroll gestures for itself rather than letting the page scroll and collapse the toolbar. I use vertical linear managers as the default because that is the plain case. The field comment says the owner may replace a manager. I call the helper four times in bindActivity, right after the last findView, so every list is ready before any getter hands it out.

The code offers a few alternatives. One is to keep leaving everything to the owner and only document it better, but that is the present state. Another is to add four separate setters, one per list, each taking an adapter. That would repeat the visibility logic four times and tie the page to a fixed list count. A single method that takes the list and the adapter works with the existing getters: the owner writes something like passing getBookRv() and its adapter. That keeps the public surface small and uses names the owner already has.

The attach method does three things. It sets the adapter on the list, updates visibility at once, and registers an AdapterDataObserver. That observer calls the same visibility update on onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change the count. onItemRangeChanged and moves leave the count alone, so I do not override them. The visibility update reads the adapter currently attached to the list, not the one captured when the observer was registered. This matters if an owner later swaps adapters: a leftover observer on the old adapter would still compute visibility from the list's current adapter, so it cannot hide a list whose new adapter has items.

Edge cases. If the owner passes a null adapter, the list gets no adapter and is hidden. The method returns before trying to register an observer on null, since that would crash. Passing the same adapter twice registers two distinct observer instances. RecyclerView only rejects the same observer instance twice, so this does not throw. Each change then runs the update twice, which is idempotent. Visibility uses GONE rather than INVISIBLE so an empty section gives up its space. Owners that keep calling setAdapter directly bypass the visibility handling and see today's behaviour apart from the default layout manager and the disabled nested scrolling. The javadoc says this.

Here are two concrete cases. Under the present lines, suppose the owner sets an adapter with five books on bookRv but forgets a layout manager. The list stays blank. Under the new lines it shows the five books vertically, because bindActivity already gave it a LinearLayoutManager. In the second case, the owner attaches an adapter with zero face courses. Today faceCourseRv stays VISIBLE. With the new method, getItemCount() returns 0, so the list becomes GONE. If the presenter later loads three courses and calls notifyItemRangeInserted(0, 3), the observer fires, the count is 3, and the list becomes VISIBLE again. If all three are then removed with notifyItemRangeRemoved, it goes back to GONE.

Besides the code, two comments become false and need mending. The header comment says bindActivity finds the toolbar, sets its title styles and finds the views, and it does not mention the new attach method. The field comment says no layout manager or adapter is set here and that the owner must configure each list before it can show items. Both are rewritten to describe the new setup and the hiding behaviour. I need two imports: android.view.View for the visibility constants and androidx.recyclerview.widget.LinearLayoutManager. They go in the existing import groups in the file's order.

A test should pin down several things. After bindActivity, each of the four lists has a LinearLayoutManager and nested scrolling disabled. Attaching an empty adapter gives GONE, and attaching a non-empty one gives VISIBLE. Insert and remove notifications flip visibility across the zero boundary in both directions. A null adapter hides the list without throwing. Swapping adapters on one list leaves visibility tied to the newest adapter.

The toolbar title styles, getLayoutId and the null title view from createTitleView stay exactly as they are. None of those lines change, and the order of the findView lookups is kept.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of a teacher detail screen built around a collapsing toolbar. bindActivity finds
  * the toolbar and sets its expanded and collapsed title styles. It then finds the teacher image,
- * tag image and text, intro text and four lists. The getters expose these so the owner can fill
- * them, and each returns null until bindActivity has run. createTitleView returns null instead of
- * a base title bar.
+ * tag image and text, intro text and four lists, and gives each list a vertical layout manager
+ * with nested scrolling turned off. The getters expose these so the owner can fill them, and each
+ * returns null until bindActivity has run. setListAdapter attaches an adapter to one of the lists
+ * and keeps that list hidden while the adapter has no items. createTitleView returns null instead
+ * of a base title bar.
  */
 package com.obdera.ruidalawmaster.home_page.pages;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdera.ruidalawmaster.R;
@@ -23,8 +27,8 @@
     private ImageView tagIv;
     private TextView tagTv;
     /**
-     * None of the four lists gets a layout manager or adapter here, so the owner must configure
-     * each one before it can show items.
+     * bindActivity gives each of the four lists a vertical layout manager, which the owner may
+     * replace. Adapters attached through setListAdapter also hide the list while it has no items.
      */
     private RecyclerView commonCourseRv;
     private RecyclerView liveCourseRv;
@@ -68,6 +72,35 @@
         return toolbarLayout;
     }
 
+    /**
+     * Attaches the adapter to one of the page's lists and keeps the list hidden while the adapter
+     * has no items. The visibility follows later inserts and removals. A null adapter hides the
+     * list. Adapters set directly on a list do not get this handling.
+     */
+    public void setListAdapter(final RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        updateListVisibility(list);
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility(list);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListVisibility(list);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListVisibility(list);
+            }
+        });
+    }
+
     @Override
     public void bindActivity() {
         super.bindActivity();
@@ -84,6 +117,24 @@
         liveCourseRv = findView(R.id.activity_teacher_detail_live_course_rv);
         faceCourseRv = findView(R.id.activity_teacher_detail_face_course_rv);
         bookRv = findView(R.id.activity_teacher_detail_book_rv);
+        setupList(commonCourseRv);
+        setupList(liveCourseRv);
+        setupList(faceCourseRv);
+        setupList(bookRv);
+    }
+
+    private void setupList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // The lists scroll with the page under the collapsing toolbar, so they leave scrolling to
+        // the parent instead of handling it themselves.
+        list.setNestedScrollingEnabled(false);
+    }
+
+    private void updateListVisibility(RecyclerView list) {
+        // Reads the adapter currently on the list, so an observer left on a replaced adapter still
+        // reflects the newest one.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        list.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
